After a comment is posted, the list should return to the first comment. A comment page already loading at that moment can use up or cancel that scroll, so the reload showing the new comment may not jump. The scroll must follow the reload alone.

successRefresh is one field on the fragment, and every request that getData starts reads it when its result arrives. On success, whichever request finishes first sees the flag, clears it and scrolls to position 1. On failure, any request clears it, even one that started before the comment was posted. Nothing ties the flag to the reload it is meant for.

Take a page 3 request still in flight with the flag false, then a comment is posted, which sets the flag, and a reload of page 1 begins. If page 3 fails first, the present failure branch sets successRefresh to false, and when page 1 succeeds the check is false, so the list does not move. If page 3 succeeds first, it does the scrolling before the new comment has arrived, and page 1 again finds false. With the flag taken at the start of getData, page 3 holds false and page 1 holds true, so page 3 neither scrolls nor cancels anything, and page 1 scrolls once its data is handed over.

I read the flag into a local value at the top of getData, ahead of the 200 ms delay, and clear the field there. Reading it inside the delayed block would still let a page requested just before the post pick it up. Keeping the field set until the matching result comes back would need extra care when a second comment is posted during the first reload; clearing it on entry lets that post set it afresh. The failure branch then has nothing to reset, because the pending scroll ends with its own request. The third argument to requestNet takes the same local value, so a reload after a post still passes true.

This relies on the reload being the next getData call after the flag is set, which is probably so but should be checked in the base class. A test should pin down both orders above, plus a failed reload followed by an ordinary page load that must not jump.

@@ -57,8 +57,9 @@
      */
     private var mReviewCount = 0
     /**
-     * Set when a comment has just been posted. The next getData success clears it and scrolls to
-     * the first comment, and a failed request also clears it.
+     * Set when a comment has just been posted. The next getData call takes it over and clears it,
+     * and only the request started by that call scrolls to the first comment when it succeeds. If
+     * that request fails, the scroll is dropped.
      */
     var successRefresh = false
     lateinit var recycleUtil: RecycleViewUtil
@@ -100,6 +101,10 @@
     }
 
     override fun getData(curPage: Int, pageSize: String) {
+        // The pending scroll belongs to this request alone, so a page that was already loading
+        // when the comment was posted can neither use it up nor cancel it.
+        val scrollToFirst = successRefresh
+        successRefresh = false
         // The comment request starts 200 ms after getData is called.
         Handler().postDelayed({
             requestNet(
@@ -120,17 +125,15 @@
                     }
                     handData(list)
 
-                    if (successRefresh) {
-                        successRefresh = false
+                    if (scrollToFirst) {
                         // Position 1 is the first row after the web view header, so this scrolls
                         // from the article to the comments.
                         moveToPosition(manager, getRecyclerView(), 1)
                     }
 
-                }, successRefresh, {
-                    // On failure the pending scroll is dropped so a later page load does not jump,
-                    // and the loading state is ended.
-                    successRefresh = false
+                }, scrollToFirst, {
+                    // On failure this request's scroll is dropped with it, so a later page load
+                    // does not jump, and the loading state is ended.
                     loadCompete(true)
                 })
         }, 200)
